The branch of `DispatchFunction1` that registers the for-you dependencies spells out the full registration sequence by hand for every definition. Each singleton repeats the same three statements and each factory repeats two, with only the class, the creation index and, in one case, the qualifier differing. A missed `createdAtStart` check or a wrong `Kind` would be easy to overlook. State the sequence for each kind once, so that each definition shows only what is specific to it. The registered definitions, their order, kinds, qualifiers and start-up handling must stay exactly as they are.

The for-you branch registers 28 definitions: 21 singletons and 7 factories. Each singleton is written as three statements. `createSingleInstance` receives a `BeanDefinition`, then `module.parseConstantValue` runs if `createdAtStart` is true, and then a `KoinDefinition` is built from the module and the new instance factory. Each factory is written as two statements, `createFactoryRef` and then `KoinDefinition`. Every result also gets its own local variable, which is used only by the one or two statements after it.

Nothing here is wrong at run time. The weakness is that the rule for registering a singleton is not stated in code anywhere. It exists as a pattern copied 21 times, plus a comment that describes it. A new singleton added without the `createdAtStart` check would still compile and would probably still resolve, but it would silently miss the start-up handling. The same goes for a definition that pairs `createSingleInstance` with `Kind.Factory`, because the function and the kind are chosen separately on every line.

The repetition also hides the useful information. In the line for `ResourceProvider`, the only facts specific to that definition are the class and `ModuleDefinitionFactory(9)`. The root qualifier, the null name qualifier, `Kind.Singleton`, the empty list and the module are the same as in the neighbouring definitions. The comment above the singletons says that the index is the only thing tying a definition to its creation code, so the index should be easy to compare with the class beside it.

I want two small functions, `registerSingleton` and `registerFactory`, each owning its complete sequence. `registerSingleton` takes the class, the creation code and an optional qualifier that defaults to null. `registerFactory` takes only the class and the creation code, because none of the seven factories has a name qualifier. The kind is then fixed by the function that is called, so it can no longer disagree with the way the instance factory is created.

I make them local functions inside the branch rather than private members of the class. They need `module`, `rootQualifier` and `createdAtStart`, which are all locals of this branch, and a local function can capture them. Private members would need those values as extra arguments on all 28 calls, or would have to look them up again, which brings back part of the noise. The other branches visible next to this one do not register definitions this way, so there is no reason to widen the scope.

Another option is a list of class and index pairs with a loop over it. I decide against it because the creation code comes from two classes, `ModuleDefinitionFactory` and `LambdaDispatcher2`, and one entry carries a qualifier. The list would need its own entry type, and the reader would have to follow both the list and the loop. Plain calls in sequence keep the registration order obvious.

A smaller step would be a helper that accepts a finished `BeanDefinition` and only performs the statements after it. That removes the start-up check from each definition but leaves `rootQualifier`, the kind and `emptyList()` repeated everywhere, and a caller could still hand a `Kind.Factory` definition to the singleton helper. Building the `BeanDefinition` inside the helper closes that gap at the cost of naming a few parameter types.

Those types are `KClass<*>` for the class, Koin's `Definition<Any?>` for the creation code and Koin's `Qualifier?` for the name. `Definition` is Koin's alias for the function type that `BeanDefinition` takes as its creation code, and it is covariant in its result, so anything that the constructor accepts today also fits `Definition<Any?>`. The three types need imports. `BeanDefinition`, `Kind` and `KoinDefinition` are imported from Koin already, so no new dependency is involved.

Take `ResourceProvider` with `createdAtStart` equal to true. Today the branch creates the instance factory from `ModuleDefinitionFactory(9)` with a null qualifier and `Kind.Singleton`, passes it to `parseConstantValue`, and then constructs the `KoinDefinition`. With the new code, `registerSingleton(ResourceProvider::class, ModuleDefinitionFactory(9))` performs the same three steps with the same values in the same order. With `createdAtStart` equal to false, both forms skip `parseConstantValue` and go straight to `KoinDefinition`.

`ForYouViewModel` shows the factory side. Today it goes through `createFactoryRef` with `ModuleDefinitionFactory(2)`, a null qualifier and `Kind.Factory`, followed by `KoinDefinition`, whatever the value of `createdAtStart` is. `registerFactory(ForYouViewModel::class, ModuleDefinitionFactory(2))` does exactly that and contains no start-up check. `MyWeekViewState` is the one factory registered before the singletons, with index 7, and it must keep that first position.

`ScsHomeLoader` is the special case, since it is the only definition with a name qualifier. It passes `contentRepositoryName` explicitly, and I use a named argument so that the exception stands out. If the qualifier were dropped by mistake, the definition would be keyed by class alone, and a lookup by name would probably fail. The comment about qualifiers says that every other definition passes null, which no longer describes the singleton calls literally, so it should say that they have a null qualifier.

One detail does move. At present `createdAtStart` is read after the `MyWeekViewState` registration and after the instance factory for `ScsHomeLoader` is created. The local function has to capture the value, so I read it once before the first registration. This gives the same result as long as creating those two instance factories does not change the flag on the module. That is very probably the case for a setting of this kind, but it is worth checking in `ModuleBuilder`. The comment that explains the single read and the singleton order moves with it.

A test should run the branch with id 17 against a module and check the recorded definitions rather than the helper functions. It should pin down 28 definitions in the present order, 21 of kind `Singleton` and 7 of kind `Factory`, with a qualifier only on `ScsHomeLoader`. With `createdAtStart` true, exactly the 21 singletons should reach `parseConstantValue`, and with it false none should. The class and index pairs deserve an explicit check as well, because swapping two indices would still compile.

Nothing changes for code that invokes `DispatchFunction1` with id 17. The argument is still a `ModuleBuilder`, the branch still ends in `Unit`, and the `KoinDefinition` construction stays even though its result is unused, because I do not want to assume that building it has no effect. The remaining comments about the indices, the `LambdaDispatcher2` mappers and the view models still hold, so they can stay next to the calls they explain.

@@ -23,9 +23,12 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.screen.suggestions.screen.invokeContentPreviewString
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.screen.suggestions.screen.sliderItemKey
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.qualifier.Qualifier
 import dev.chrisbanes.insetter.InsetterDsl
+import kotlin.reflect.KClass
 
 // Single-argument callback whose behaviour is selected by switchId.
 class DispatchFunction1(private val switchId: Int) : Function1<Any?, Any?> {
@@ -92,99 +95,59 @@
             // The same root qualifier is the scope qualifier of every definition in this branch,
             // so all of them are registered at the root level.
             val rootQualifier = DependencyContext.rootQualifier
-            // MyWeekViewState is a Kind.Factory registered through createFactoryRef, so it skips
-            // the createdAtStart check that the singletons below go through.
-            val myWeekViewStateFactory = createFactoryRef(BeanDefinition(rootQualifier, MyWeekViewState::class, null, ModuleDefinitionFactory(7), Kind.Factory, emptyList()), module)
-            KoinDefinition(module, myWeekViewStateFactory)
-            // Only ScsHomeLoader gets a name qualifier. Every other definition here passes null
-            // and is keyed by its class alone.
+            // Read once, before the first registration, and reused for every singleton below.
+            val createdAtStart = module.createdAtStart
+            // Every singleton follows the same order: create, then parseConstantValue when
+            // createdAtStart is true, then KoinDefinition.
+            fun registerSingleton(type: KClass<*>, definition: Definition<Any?>, qualifier: Qualifier? = null) {
+                val factory = createSingleInstance(BeanDefinition(rootQualifier, type, qualifier, definition, Kind.Singleton, emptyList()), module)
+                if (createdAtStart) module.parseConstantValue(factory)
+                KoinDefinition(module, factory)
+            }
+            // Kind.Factory definitions are registered through createFactoryRef, so they skip the
+            // createdAtStart check that the singletons go through.
+            fun registerFactory(type: KClass<*>, definition: Definition<Any?>) {
+                val factory = createFactoryRef(BeanDefinition(rootQualifier, type, null, definition, Kind.Factory, emptyList()), module)
+                KoinDefinition(module, factory)
+            }
+            registerFactory(MyWeekViewState::class, ModuleDefinitionFactory(7))
+            // Only ScsHomeLoader gets a name qualifier. Every other definition here has a null
+            // qualifier and is keyed by its class alone.
             val contentRepositoryName = MiscUtils.nameOf("for you content repository")
             // Each ModuleDefinitionFactory index from 0 to 24 is used exactly once in this branch,
             // and the LambdaDispatcher2 indices used are 27, 28 and 29. The index passed is the
             // only thing that ties a definition to its creation code.
-            val scsHomeLoaderFactory = createSingleInstance(BeanDefinition(rootQualifier, ScsHomeLoader::class, contentRepositoryName, LambdaDispatcher2(29), Kind.Singleton, emptyList()), module)
-            // Read once and reused for every singleton below, so each singleton follows the same
-            // order: create, then parseConstantValue when createdAtStart is true, then
-            // KoinDefinition.
-            val createdAtStart = module.createdAtStart
-            if (createdAtStart) module.parseConstantValue(scsHomeLoaderFactory)
-            KoinDefinition(module, scsHomeLoaderFactory)
-            val resourceProviderFactory = createSingleInstance(BeanDefinition(rootQualifier, ResourceProvider::class, null, ModuleDefinitionFactory(9), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(resourceProviderFactory)
-            KoinDefinition(module, resourceProviderFactory)
-            val markerContractFactory = createSingleInstance(BeanDefinition(rootQualifier, MarkerContract::class, null, ModuleDefinitionFactory(10), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(markerContractFactory)
-            KoinDefinition(module, markerContractFactory)
-            val moduleServiceFactory = createSingleInstance(BeanDefinition(rootQualifier, ForYouModuleService::class, null, ModuleDefinitionFactory(11), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(moduleServiceFactory)
-            KoinDefinition(module, moduleServiceFactory)
-            val moduleHelperFactory = createSingleInstance(BeanDefinition(rootQualifier, ForYouModuleHelper::class, null, ModuleDefinitionFactory(12), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(moduleHelperFactory)
-            KoinDefinition(module, moduleHelperFactory)
-            val bannerRepositoryFactory = createSingleInstance(BeanDefinition(rootQualifier, BannerRepository::class, null, ModuleDefinitionFactory(13), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(bannerRepositoryFactory)
-            KoinDefinition(module, bannerRepositoryFactory)
-            val recipeImageMapperFactory = createSingleInstance(BeanDefinition(rootQualifier, RecipeImageMapper2::class, null, ModuleDefinitionFactory(14), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(recipeImageMapperFactory)
-            KoinDefinition(module, recipeImageMapperFactory)
-            val recipeMapperFactory = createSingleInstance(BeanDefinition(rootQualifier, RecipeMapper2::class, null, ModuleDefinitionFactory(15), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(recipeMapperFactory)
-            KoinDefinition(module, recipeMapperFactory)
-            val repositoryHolder55Factory = createSingleInstance(BeanDefinition(rootQualifier, RepositoryHolder55::class, null, ModuleDefinitionFactory(16), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(repositoryHolder55Factory)
-            KoinDefinition(module, repositoryHolder55Factory)
-            val bookmarkRepositoryHolderFactory = createSingleInstance(BeanDefinition(rootQualifier, BookmarkRepositoryHolder::class, null, ModuleDefinitionFactory(17), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(bookmarkRepositoryHolderFactory)
-            KoinDefinition(module, bookmarkRepositoryHolderFactory)
-            val domainModelMapperFactory = createSingleInstance(BeanDefinition(rootQualifier, DomainModelMapper::class, null, ModuleDefinitionFactory(18), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(domainModelMapperFactory)
-            KoinDefinition(module, domainModelMapperFactory)
-            val bannerRepositoryHolder2Factory = createSingleInstance(BeanDefinition(rootQualifier, BannerRepositoryHolder2::class, null, ModuleDefinitionFactory(19), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(bannerRepositoryHolder2Factory)
-            KoinDefinition(module, bannerRepositoryHolder2Factory)
-            val bannerRepositoryHolderFactory = createSingleInstance(BeanDefinition(rootQualifier, BannerRepositoryHolder::class, null, ModuleDefinitionFactory(20), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(bannerRepositoryHolderFactory)
-            KoinDefinition(module, bannerRepositoryHolderFactory)
-            val isAssistantEnabledFactory = createSingleInstance(BeanDefinition(rootQualifier, IsAssistantEnabledUseCase::class, null, ModuleDefinitionFactory(21), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(isAssistantEnabledFactory)
-            KoinDefinition(module, isAssistantEnabledFactory)
-            val repositoryHolder17Factory = createSingleInstance(BeanDefinition(rootQualifier, RepositoryHolder17::class, null, ModuleDefinitionFactory(22), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(repositoryHolder17Factory)
-            KoinDefinition(module, repositoryHolder17Factory)
-            val featureToggleFactory = createSingleInstance(BeanDefinition(rootQualifier, FeatureToggleUseCase::class, null, ModuleDefinitionFactory(23), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(featureToggleFactory)
-            KoinDefinition(module, featureToggleFactory)
-            val repositoryHolder48Factory = createSingleInstance(BeanDefinition(rootQualifier, RepositoryHolder48::class, null, ModuleDefinitionFactory(24), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(repositoryHolder48Factory)
-            KoinDefinition(module, repositoryHolder48Factory)
+            registerSingleton(ScsHomeLoader::class, LambdaDispatcher2(29), qualifier = contentRepositoryName)
+            registerSingleton(ResourceProvider::class, ModuleDefinitionFactory(9))
+            registerSingleton(MarkerContract::class, ModuleDefinitionFactory(10))
+            registerSingleton(ForYouModuleService::class, ModuleDefinitionFactory(11))
+            registerSingleton(ForYouModuleHelper::class, ModuleDefinitionFactory(12))
+            registerSingleton(BannerRepository::class, ModuleDefinitionFactory(13))
+            registerSingleton(RecipeImageMapper2::class, ModuleDefinitionFactory(14))
+            registerSingleton(RecipeMapper2::class, ModuleDefinitionFactory(15))
+            registerSingleton(RepositoryHolder55::class, ModuleDefinitionFactory(16))
+            registerSingleton(BookmarkRepositoryHolder::class, ModuleDefinitionFactory(17))
+            registerSingleton(DomainModelMapper::class, ModuleDefinitionFactory(18))
+            registerSingleton(BannerRepositoryHolder2::class, ModuleDefinitionFactory(19))
+            registerSingleton(BannerRepositoryHolder::class, ModuleDefinitionFactory(20))
+            registerSingleton(IsAssistantEnabledUseCase::class, ModuleDefinitionFactory(21))
+            registerSingleton(RepositoryHolder17::class, ModuleDefinitionFactory(22))
+            registerSingleton(FeatureToggleUseCase::class, ModuleDefinitionFactory(23))
+            registerSingleton(RepositoryHolder48::class, ModuleDefinitionFactory(24))
             // The stripes and content mappers, like ScsHomeLoader, get their creation code from
             // LambdaDispatcher2 rather than ModuleDefinitionFactory.
-            val stripesMapperFactory = createSingleInstance(BeanDefinition(rootQualifier, ForYouStripesMapper::class, null, LambdaDispatcher2(27), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(stripesMapperFactory)
-            KoinDefinition(module, stripesMapperFactory)
-            val contentMapperFactory = createSingleInstance(BeanDefinition(rootQualifier, ForYouContentMapper::class, null, LambdaDispatcher2(28), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(contentMapperFactory)
-            KoinDefinition(module, contentMapperFactory)
-            val persySegmentsMapperFactory = createSingleInstance(BeanDefinition(rootQualifier, PersySegmentsMapper::class, null, ModuleDefinitionFactory(0), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(persySegmentsMapperFactory)
-            KoinDefinition(module, persySegmentsMapperFactory)
-            val cookingActivitiesFactory = createSingleInstance(BeanDefinition(rootQualifier, CookingActivitiesDependencies::class, null, ModuleDefinitionFactory(1), Kind.Singleton, emptyList()), module)
-            if (createdAtStart) module.parseConstantValue(cookingActivitiesFactory)
-            KoinDefinition(module, cookingActivitiesFactory)
+            registerSingleton(ForYouStripesMapper::class, LambdaDispatcher2(27))
+            registerSingleton(ForYouContentMapper::class, LambdaDispatcher2(28))
+            registerSingleton(PersySegmentsMapper::class, ModuleDefinitionFactory(0))
+            registerSingleton(CookingActivitiesDependencies::class, ModuleDefinitionFactory(1))
             // The view models are Kind.Factory definitions, so each lookup gets a new instance
             // instead of a shared singleton.
-            val forYouViewModelFactory = createFactoryRef(BeanDefinition(rootQualifier, ForYouViewModel::class, null, ModuleDefinitionFactory(2), Kind.Factory, emptyList()), module)
-            KoinDefinition(module, forYouViewModelFactory)
-            val settingsViewModelFactory = createFactoryRef(BeanDefinition(rootQualifier, SettingsViewModel::class, null, ModuleDefinitionFactory(3), Kind.Factory, emptyList()), module)
-            KoinDefinition(module, settingsViewModelFactory)
-            val profilePictureViewModelFactory = createFactoryRef(BeanDefinition(rootQualifier, ProfilePictureViewModel::class, null, ModuleDefinitionFactory(4), Kind.Factory, emptyList()), module)
-            KoinDefinition(module, profilePictureViewModelFactory)
-            val notificationCenterViewModelFactory = createFactoryRef(BeanDefinition(rootQualifier, NotificationCenterViewModel::class, null, ModuleDefinitionFactory(5), Kind.Factory, emptyList()), module)
-            KoinDefinition(module, notificationCenterViewModelFactory)
-            val cookingPillViewModelFactory = createFactoryRef(BeanDefinition(rootQualifier, CookingPillViewModel::class, null, ModuleDefinitionFactory(6), Kind.Factory, emptyList()), module)
-            KoinDefinition(module, cookingPillViewModelFactory)
-            val aboutViewModelFactory = createFactoryRef(BeanDefinition(rootQualifier, AboutViewModel::class, null, ModuleDefinitionFactory(8), Kind.Factory, emptyList()), module)
-            KoinDefinition(module, aboutViewModelFactory)
+            registerFactory(ForYouViewModel::class, ModuleDefinitionFactory(2))
+            registerFactory(SettingsViewModel::class, ModuleDefinitionFactory(3))
+            registerFactory(ProfilePictureViewModel::class, ModuleDefinitionFactory(4))
+            registerFactory(NotificationCenterViewModel::class, ModuleDefinitionFactory(5))
+            registerFactory(CookingPillViewModel::class, ModuleDefinitionFactory(6))
+            registerFactory(AboutViewModel::class, ModuleDefinitionFactory(8))
             // The branch returns Unit once all definitions above have been passed to the module.
             Unit
         }
